Extracting a tar archive that contains hard links leaves the linked names as empty files, although extraction is reported as successful. Users lose content without noticing. A hard link entry that stores no data of its own should come out with the content of the file it points to. If that file is not available inside the target directory, the entry should be skipped, not written empty.

The `when` in the extraction loop knows only two kinds of entry. A directory goes to `file.mds()`, and everything else falls into the `else` branch, which creates the parent directory and calls `file.copyTo`, probably to pull the entry's own bytes from the archive stream. A tar hard link normally has no bytes of its own: its size is 0, and its `linkName` gives the name of an earlier entry that holds the data. The `else` branch therefore has nothing to copy for it and probably leaves an empty file.

Suppose the archive is unpacked into /out, with a 12-byte entry `data/a.txt` followed by `data/b.txt`, a hard link whose `linkName` is `data/a.txt`. Under the present lines, `b.txt` goes through `else` and ends up with 0 bytes. With a separate branch, the source resolves to /out/data/a.txt, which is already on disk because the link comes after it, and `b.txt` gets the same 12 bytes. A link whose name and `linkName` are both `data/a.txt` is worse today, because the second pass probably truncates the good file. There I want to return early, since the content is already in place.

I copy the content instead of creating a real hard link. A real link depends on the file system that holds the target directory, whereas a copy needs only the reading and writing that extraction relies on anyway. The same `copyTo` helper can do the writing, fed from the source file's input stream. The copied bytes must not count towards progress, because they do not come from the archive and could push the percentage too high, so `written` does nothing for them.

The branch should apply only when `entry.size` is 0. Some tar variants may store data with a hard link entry, and those entries should keep going through `else`, which handles stored data. Symbolic links are not matched by `isLink`, so they also stay where they are. `linkName` is relative to the archive root, not to the directory of the link, so I resolve it against the base directory. The source has to pass `isInside` and be a regular file. Otherwise I log the name and skip the entry, because an empty file would pretend that the content had been restored. This is a visible difference for a dangling link: no file is created for it, and the loop moves on to the next entry.

`Support.TAR` creates `TarDecode()` without arguments, and that keeps working because the addition is a private helper. A test should pin down a link with the same content as its source, a link in a directory that has no entry of its own, a self-link that leaves its file intact, a link to a missing name that creates nothing, and a hard link entry with stored data that still yields that data.

@@ -129,6 +129,9 @@
                 }
                 when {
                     entry.isDirectory -> file.mds()
+                    // A hard link without data of its own names an earlier entry that holds it.
+                    entry.isLink && entry.size == 0L ->
+                        file.copyFromLinkSource(entry.linkName, baseDir)
                     else -> {
                         file.createParentDir()
                         file.copyTo(
@@ -155,6 +158,31 @@
     }
 
     /**
+     * Gives this file the content of the extracted file that a hard link names. linkName is
+     * relative to the archive root, so it is resolved against base. A link whose source is not a
+     * file inside base is logged and skipped.
+     */
+    private fun File.copyFromLinkSource(linkName: String, base: File) {
+        val source = File(base, linkName)
+        if (!source.isInside(base) || !source.isFile) {
+            DebugLog.logD(linkName)
+            return
+        }
+        // A link to its own name already has its content in place; copying would empty it.
+        if (source.canonicalPath == canonicalPath) {
+            return
+        }
+        createParentDir()
+        source.inputStream().use { input ->
+            // These bytes are not read from the archive, so they do not count as progress.
+            copyTo(
+                block = { input.read(it) },
+                written = { }
+            )
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. With base /out, "a/b" gives
      * /out/a/b and passes, while "../x" gives /x and fails. The trailing separator on the prefix
      * keeps /out2 from counting as inside /out, and a path equal to the base itself passes.
